The settings test clicks a row and then pulls the started intent in three separate spots, written a little differently each time. The agreement row is even clicked twice, only because the loop has already consumed its intent. One shared way to click and collect is wanted, so each row is clicked once and the checks stay easy to follow.

Right now every row is checked with the same two steps: `click(setting, id)` and then `shadowOf(setting).getNextStartedActivity()`. The loop over `rows` does this once per row. The agreement row is then clicked a second time so its `url` extra can be read, because `getNextStartedActivity` removes each intent it returns and the loop has already taken that one. The sign-out click repeats the same pair again, inline and chained. The comment explaining the second click is a sign of the awkwardness: the test works around its own structure.

I want a small private helper that clicks a row and returns the intent it started. All three spots then share one definition of "what this row starts". The agreement's `url` check can move into the loop and read the same intent that was just checked for its class, so the extra click and its explanatory comment go away. I considered adding the URL as a third parallel array, but only one row carries an extra. A single conditional on `rows[i] == R.id.rlAgreement` is clearer than an array of mostly empty entries. I compare the ids at runtime, so it does not matter whether `R.id` fields are compile-time constants.

No check is loosened. For `R.id.rlAgreement` the test still asserts that the component class is `WebH5Activity` and that the `url` extra equals "http://www.app-site.example/agreement.html". The only difference is that both checks are made on the one intent that a single click produced, instead of on two intents from two clicks. For `R.id.tvLogin` the LoginActivity class name is still asserted. The later checks on `isFinishing`, the cleared login and token, and the polled cookie are unchanged.

If a row starts nothing, the helper returns null and the next `getComponent()` call fails. That is the same outcome as today's inline code. I keep the helper static and take the activity as a parameter, so it matches the statically imported `click` helper.

@@ -60,17 +60,14 @@
         int[] rows = {R.id.rlInfo, R.id.rlPwd, R.id.rlFeedback, R.id.rlAgreement};
         Class<?>[] screens = {PersonalActivity.class, ModifyPwdActivity.class, FeedbackActivity.class, WebH5Activity.class};
         for (int i = 0; i < rows.length; i++) {
-            click(setting, rows[i]);
-            Intent next = shadowOf(setting).getNextStartedActivity();
+            Intent next = startedBy(setting, rows[i]);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            if (rows[i] == R.id.rlAgreement) {
+                assertEquals("http://www.app-site.example/agreement.html", next.getStringExtra("url"));
+            }
         }
-        // Clicked again because the loop already took the agreement intent; getNextStartedActivity
-        // removes each intent it returns.
-        click(setting, R.id.rlAgreement);
-        assertEquals("http://www.app-site.example/agreement.html", shadowOf(setting).getNextStartedActivity().getStringExtra("url"));
 
-        click(setting, R.id.tvLogin);
-        assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedBy(setting, R.id.tvLogin).getComponent().getClassName());
         assertTrue(setting.isFinishing());
         // Login and token are cleared as part of the click. The cookie is only dropped once the
         // sign-out answer arrives, so it is polled instead of asserted.
@@ -84,4 +81,13 @@
             }
         });
     }
+
+    /**
+     * Clicks the given view and returns the intent it started. getNextStartedActivity removes the
+     * intent it returns, so each click's intent can be taken only once.
+     */
+    private static Intent startedBy(SettingActivity setting, int id) {
+        click(setting, id);
+        return shadowOf(setting).getNextStartedActivity();
+    }
 }
